When the screen opens without Wi-Fi or mobile data, the "No Connection" dialog offers only Back, which closes the chapter. A reader who reconnects has to leave and reopen the lesson. The dialog should also let them check the connection again and stay on the page.

Right now onCreate calls isConnected and, if it returns false, shows the builder from buildDialog. That builder has a single positive button, "Back", which calls finish(). The reader can do one of two things. They can tap Back and lose the chapter, or they can dismiss the dialog and keep a list whose page images probably never loaded. Nothing in the activity checks the network again after onCreate.

I want a second button, "Retry", on the same builder. When tapped, it runs isConnected again. If the device is still offline, it shows a fresh dialog from buildDialog. An AlertDialog dismisses itself after a button click, so the reader always ends up facing either a dialog or a working list. If the device is online, it calls notifyDataSetChanged on binding.rvMain's adapter, so the three rows bind again. ChapterAdapter probably loads each image URL when a row binds, so this should fetch the pages that failed while offline. I go through binding.rvMain.getAdapter() instead of keeping the adapter as a new field, because binding is already a field. I could recreate the activity instead, but that would run BannerAds.buildNewConfig and ShowBanner a second time. Rebinding the list is the smaller change.

The Back button still calls finish() as before. The comment that calls it the dialog's only button becomes wrong, so I will update it. I null-check the adapter before using it, even though onCreate always sets one. onBackPressed and the interstitial path stay as they are. I leave the dialog cancelable, because adding a Retry button is all this task asks for. A test should cover two cases. Tapping Retry while still offline must show a new "No Connection" dialog and leave the activity running. Tapping Retry with Wi-Fi or cellular available must close the dialog and rebind the three rows.

Here is one example. The activity opens offline, and then the reader turns Wi-Fi back on. Today the only choices are Back, which finishes, or dismissing the dialog and keeping a list without images. With the change, tapping Retry makes isConnected return true, and the 84Bav, 85Bav and 86Bav rows bind again. In a second example, the reader taps Retry while the device has only Ethernet. isConnected still returns false, so the dialog appears again.

@@ -100,8 +100,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
-        // The dialog's one button finishes the activity rather than merely dismissing the dialog.
+        // Back finishes the activity rather than merely dismissing the dialog; Retry checks the
+        // network again without leaving the chapter.
         builder.setPositiveButton("Back", (dialog, which) -> finish());
+        builder.setNeutralButton("Retry", (dialog, which) -> retryConnection());
 
         return builder;
     }
@@ -145,4 +147,14 @@
         });
     }
 
+    // Re-checks the network from the no-connection dialog. Still offline shows the dialog again;
+    // otherwise the list is rebound so pages that failed to load while offline are fetched again.
+    private void retryConnection() {
+        if (!isConnected(Chapter35.this)) {
+            buildDialog(Chapter35.this).show();
+            return;
+        }
+        if (binding.rvMain.getAdapter() != null) binding.rvMain.getAdapter().notifyDataSetChanged();
+    }
+
 }
